The next-day arrow only updates when the date label changes. If the fragment is left showing today and becomes visible again after midnight, that day is now yesterday, but the arrow stays disabled and the user cannot step forward to the new today.

Today the arrow state is decided only in `afterTextChanged`. It parses the label with `date_format`, parses today's midnight from `yyyy-MM-dd`, and enables `nextDate` only when the shown day is before today. That check runs only when `tvDate` gets new text. In `onVisible`, a non-empty label is kept as it is and sent to `queryHRVByNet`, so nothing checks the arrow again. Suppose the label was set to 5 March on 5 March. The comparison disabled the arrow because the shown day was not before today. On 6 March the fragment becomes visible with the same label. The query runs for 5 March, but the arrow stays disabled. `showNextData` has no future check of its own and relies on that arrow, so the user can only get to 6 March through the picker.

I move the comparison out of `afterTextChanged` into a private helper that takes the shown text, and `afterTextChanged` simply calls it. `onVisible` then calls the same helper when it keeps an existing non-empty label. When the label is empty, `onVisible` already calls `setText`, and that reaches the helper through the watcher, so I leave that branch alone. I could instead call `setText` with the same text again to trigger the watcher, but that rewrites the label only for a side effect, so calling the comparison directly is clearer.

The comparison stays the same: a shown day equal to or after today's midnight disables the arrow, and an earlier day enables it. The helper is called only where `tvDate` is non-null. The binder fills `tvDate` and `nextDate` together, so `nextDate` is bound there as well. The queries, their order and the label text all stay the same.

A test should show the fragment with a label for a given day while today is the next day, and expect `nextDate` to be enabled. With the present lines it stays disabled. With the new lines the 5 March midnight is before the 6 March midnight, so it becomes enabled. A label for today must still leave the arrow disabled.

@@ -185,6 +185,10 @@
             if (tvDate != null && TextUtils.isEmpty(time)) {
                 time = getString(new Date(), getString(R.string.date_format));
                 tvDate.setText(time);
+            } else if (tvDate != null) {
+                // The label keeps its day while the fragment is hidden, but today may have moved on
+                // since then, so the next arrow is checked again against the current date.
+                updateNextDateEnabled(time);
             }
             // Only the network query runs here, unlike questData, which also asks local storage.
             mAction.queryHRVByNet(time);
@@ -307,9 +311,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A shown day equal to or after today's midnight disables the next arrow, so showing today
-        // disables it and showing yesterday enables it.
-        Date date = DateUtils.parseDate(getString(R.string.date_format), s.toString());
+        updateNextDateEnabled(s.toString());
+    }
+
+    /**
+     * A shown day equal to or after today's midnight disables the next arrow, so showing today
+     * disables it and showing yesterday enables it. Runs on each label change and again when the
+     * fragment becomes visible, because today may have changed while the label stayed the same.
+     */
+    private void updateNextDateEnabled(final String shownDate) {
+        Date date = DateUtils.parseDate(getString(R.string.date_format), shownDate);
         Date now = DateUtils.parseDate("yyyy-MM-dd", getString(new Date(), "yyyy-MM-dd"));
 
         if (date.getTime() >= now.getTime()) {
